The two paging tests spell out every step by hand. Each page turn is written as a pair of call-then-idle lines, or as its own loop. The "which page is showing" and "which date is current" lookups repeat the same adapter chain in every assertion. This makes the scenarios hard to read and easy to get subtly wrong when steps are added. The tests should read as plain paging scenarios, with the same checks and expected values.

Both tests drive the view through `calendar.showNextMonth()`, `showPreviousMonth()`, `showNextWeek()` and `showPreviousWeek()`, and each call has to be followed by `idle()` so the posted page change and callback run before anything is asserted. The month test writes that pair out four times. The week test writes it once inline and then in two hand-rolled `for` loops with a counter `i`. A forgotten `idle()` after one step would silently shift which events are recorded, because the callback would not have run yet. The shape is the same every time: do one paging step, drain the looper, repeat n times. So I want a single static helper that takes a count and a `Runnable` step and idles after each run. Callers then pass `calendar::showNextMonth` and similar method references. The method reference is still fine if those methods return the view for chaining, because the value is discarded.

The other repetition is in the assertions. "The date of the page the pager currently shows" is written as `ymd(x.getCalendarPagerAdapter().getDateForPosition(x.getCurrentItem()))` four times, against both `months` and `weeks`. "The pager's current date" is `ymd(x.getCalendarPagerAdapter().getCurrentDate())`, five times. These two ideas are exactly what the tests reason about: where the other pager followed to, and whether the picked day survived. Naming them makes the assertions state that directly. I considered folding the `ymd` call into a more general date accessor that returns a `Calendar`. Every use formats immediately for comparison with a literal, though, so returning the formatted string keeps call sites short and the expected values unchanged.

Nothing observable changes. The same methods are called in the same order, with an idle after each, and every assertion compares the same expected literal against the same value. For the month scenario, two forward steps still produce `[page 2021-04-01, page 2021-05-01]` and the week pager still shows "2021-04-25". Two backward steps still bring the month pager's current date back to "2021-03-10" and the week page to "2021-03-07". For the week scenario, one forward step still gives "2021-03-14" as the current date. Three more give the four page events and April's month page "2021-04-01". Four backward steps restore "2021-03-10" and "2021-03-01".

One edge case matters in the week test. The intermediate check after the first `showNextWeek` has to stay between the first step and the remaining three. So the helper is called with a count of 1 and then 3, not 4, which keeps the `"2021-03-14"` assertion at the point where it means something. No check is dropped or loosened. The comments explaining the Saturday/Wednesday week starts stay next to their assertions.

All three helpers go next to `idle()`, `ymd` and `day` at the bottom of the class. They are static and private, like their neighbours, so nothing outside the test relies on them.

@@ -77,26 +77,20 @@
 
     @Test
     public void monthsPageForwardAndBackAndThePickedDayStaysPicked() {
-        assertEquals("2021-03-10", ymd(months.getCalendarPagerAdapter().getCurrentDate()));
+        assertEquals("2021-03-10", currentDate(months));
 
-        calendar.showNextMonth();
-        idle();
-        calendar.showNextMonth();
-        idle();
+        page(2, calendar::showNextMonth);
         // the hidden week pager follows to the first row of May, the week of April 25
         assertEquals("[page 2021-04-01, page 2021-05-01]", events.toString());
         // May 1, 2021 is a Saturday, so with Sunday-first weeks its first row starts on April 25.
-        assertEquals("2021-04-25", ymd(weeks.getCalendarPagerAdapter().getDateForPosition(weeks.getCurrentItem())));
+        assertEquals("2021-04-25", shownPage(weeks));
 
         // March's page was dropped on the way and is made again
-        calendar.showPreviousMonth();
-        idle();
-        calendar.showPreviousMonth();
-        idle();
+        page(2, calendar::showPreviousMonth);
         // The picked day survives the round trip even though March's page was rebuilt.
-        assertEquals("2021-03-10", ymd(months.getCalendarPagerAdapter().getCurrentDate()));
+        assertEquals("2021-03-10", currentDate(months));
         // March 10, 2021 is a Wednesday, so its Sunday-first week starts on March 7.
-        assertEquals("2021-03-07", ymd(weeks.getCalendarPagerAdapter().getDateForPosition(weeks.getCurrentItem())));
+        assertEquals("2021-03-07", shownPage(weeks));
     }
 
     @Test
@@ -105,28 +99,39 @@
         months.setVisibility(View.GONE);
         weeks.setVisibility(View.VISIBLE);
         idle();
-        assertEquals("2021-03-10", ymd(weeks.getCalendarPagerAdapter().getCurrentDate()));
+        assertEquals("2021-03-10", currentDate(weeks));
 
-        calendar.showNextWeek();
-        idle();
+        page(1, calendar::showNextWeek);
         // Paging a week moves the current date to that week's Sunday, not to the same weekday.
-        assertEquals("2021-03-14", ymd(weeks.getCalendarPagerAdapter().getCurrentDate()));
-        for (int i = 0; i < 3; i++) {
-            calendar.showNextWeek();
+        assertEquals("2021-03-14", currentDate(weeks));
+        page(3, calendar::showNextWeek);
+        assertEquals("[page 2021-03-14, page 2021-03-21, page 2021-03-28, page 2021-04-04]", events.toString());
+        // After the week starting April 4, the hidden month pager shows April's page.
+        assertEquals("2021-04-01", shownPage(months));
+
+        page(4, calendar::showPreviousWeek);
+        // Paging back onto the picked date's week restores March 10 itself rather than that week's
+        // Sunday.
+        assertEquals("2021-03-10", currentDate(weeks));
+        assertEquals("2021-03-01", shownPage(months));
+    }
+
+    private static void page(int times, Runnable step) {
+        // Runs one paging step the given number of times, idling after each so its page change
+        // and callback have run before the next step.
+        for (int i = 0; i < times; i++) {
+            step.run();
             idle();
         }
-        assertEquals("[page 2021-03-14, page 2021-03-21, page 2021-03-28, page 2021-04-04]", events.toString());
-        // After the week starting April 4, the hidden month pager shows April's page.
-        assertEquals("2021-04-01", ymd(months.getCalendarPagerAdapter().getDateForPosition(months.getCurrentItem())));
+    }
 
-        for (int i = 0; i < 4; i++) {
-            calendar.showPreviousWeek();
-            idle();
-        }
-        // Paging back onto the picked date's week restores March 10 itself rather than that week's
-        // Sunday.
-        assertEquals("2021-03-10", ymd(weeks.getCalendarPagerAdapter().getCurrentDate()));
-        assertEquals("2021-03-01", ymd(months.getCalendarPagerAdapter().getDateForPosition(months.getCurrentItem())));
+    private static String shownPage(CalendarPager<?> pager) {
+        // The first day of the page the pager currently has on screen.
+        return ymd(pager.getCalendarPagerAdapter().getDateForPosition(pager.getCurrentItem()));
+    }
+
+    private static String currentDate(CalendarPager<?> pager) {
+        return ymd(pager.getCalendarPagerAdapter().getCurrentDate());
     }
 
     private static void idle() {
